When a money row is bound to a model that lacks a title, a minimum or a maximum, the row silently keeps whatever text its views already show. The screen can then display an amount the model does not hold, and nothing records it. Such mismatches should show up in the device log, identifying the row and the field but never the typed amount. What the row displays should not change.

On refresh, each of the three views is written only when the model has something for it: the title when getTitleRes() is not 0, each amount box when its string is non-empty. Otherwise the view is left alone, and the comment above the minimum box says so outright. That is harmless on a fresh row, but a row that has served another model can still carry that model's text. The user then sees an amount that the bound model knows nothing about, and no trace is left to explain why a value on screen is missing from the data.

Take a row at position 3 whose minimum box still reads "500" from an earlier binding, now bound to a model whose getMinMoney() is null. Under the present lines the condition is false, the box keeps "500", and nothing is reported. With the new lines the box still keeps "500", but a warning says that in row 3 the min amount still shows 3 characters not held by the model. If getMinMoney() returns "800" instead, the box is set to "800" exactly as today and no warning appears.

The obvious alternative is to clear the box when the model has no amount. I leave that out because it changes what the row displays, and the existing comment describes keeping the text as the known behaviour. Clearing would also fire the watcher, which writes into the model. A warning gives evidence of how often this really happens before anyone decides on that. I also don't want a line for every refresh: binding probably runs often while a list scrolls, so only an actual mismatch is worth reporting.

The same question applies to all three views, and EditText is a TextView, so one small private helper can serve the title and both boxes. It reads the view's length and stays quiet at 0, which covers the ordinary case of an empty amount in an empty box. I log the length rather than the text because the amounts are user input and have no place in a device log. If the layout gives the title a default text, a model without a title resource will be reported as well; that is accurate, since the model did not supply it. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

The adapter creates this item through its two-argument constructor, which stays untouched, so callers have nothing to adapt. A test should pin down that leftover text with an empty amount yields one warning carrying the position and field name but not the amount, that an empty box yields none, and that a non-empty amount yields none for its box. It should also check that the leftover text is still in the box afterwards, so the diagnostics stay free of side effects.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import com.garvolix.seekliving.ui.main.me.publish.adapter.PublishLiveAdapter;
 
 public class PublishLiveMoneyEditViewItem extends DefaultViewItem<PublishLiveAdapter.PublishLiveModel> {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PublishLiveMoneyEdit";
 
     private TextView titleTV;
     /**
@@ -93,18 +97,36 @@
             // super.onRefreshView stores the argument.
             if (getModel().getTitleRes() != 0) {
                 titleTV.setText(getModel().getTitleRes());
+            } else {
+                logLeftoverText(position, "title", titleTV);
             }
 
             // A null or empty minMoney leaves the box as it is rather than clearing it. Setting
             // the text fires the watcher, which stores the same value back.
             if (!TextUtils.isEmpty(model.getMinMoney())) {
                 et_min_content.setText(model.getMinMoney());
+            } else {
+                logLeftoverText(position, "min amount", et_min_content);
             }
 
             if (!TextUtils.isEmpty(model.getMaxMoney())) {
                 et_max_content.setText(model.getMaxMoney());
+            } else {
+                logLeftoverText(position, "max amount", et_max_content);
             }
 
         }
     }
+
+    /**
+     * Warns when a view still shows text although the bound model has no value for it. Only the
+     * length is logged, because the amounts are user input.
+     */
+    private void logLeftoverText(int position, String fieldName, TextView view) {
+        int length = view.length();
+        if (length > 0) {
+            Log.w(TAG, "row " + position + ": " + fieldName + " still shows " + length
+                    + " characters not held by the model");
+        }
+    }
 }
